When step 2 of an import meets a link whose target was not part of the import set, the caller never learns about it. A single link field is silently left alone. An unmapped link in a collection is silently kept with its old target. An entry whose type has no template is dropped with only a log text. After a full run, callers should be able to ask which links were not carried over: from which source document, in which imported document and field, to what target, and whether the link is still there. Imported data and log entries must stay the same.

Step 2 translates the links of every source document through the key mapping, and three outcomes fall short of a link to an imported document. A single link field has no mapped target, a collection entry has no mapped target, or a collection entry is of a type without a template in this datastore. Each is handled somehow today, but none of them reaches the caller in a usable form.

The single link field is the worst case. When getNewLink gives null, the code assigns the old link to the local variable newLink and does nothing further with it. That assignment has no effect, because only the else side calls setValue and sets storeDocument. The TODO above it says that a missing new link means the linked document was not in the import set, so the author knows the situation exists, yet the branch leaves no trace of it.

Collections behave differently. There newLink starts out as the old link and is replaced only if a new key is found, so an unmapped entry goes into the new collection with its old target. That may be what someone wants, but it is equally silent. An entry without a template is dropped, and the log gets a sentence with the field name, the new document and the link in it. A program can only get at those facts by picking the sentence apart.

The caller has little else to go on. performAllSteps returns nothing and takes only a MemoryLog. SqlDatastore2 builds a TwoStepImport and calls performAllSteps with its log, so it has an object in hand that it can question afterwards. That makes the import object the natural place to keep the findings.

I therefore collect one record per affected link while step 2 runs, and offer them through getUnresolvedLinks. A record, UnresolvedLink, holds a link to the source document, a link to the imported document, the field name, the original link, and a flag that says whether that link was kept in the imported document. Somebody who wants to repair relations needs both ends: the source to look up what was meant, and the imported document to correct it.

I consider changing the results instead, for example writing the old link into the single field so that it matches the collections. I decide against it. A link with an old key may lead nowhere or to the wrong document, and existing imports would suddenly store something different. Dropping the unmapped collection entries for consistency would lose data that is kept today. Reporting the difference through the kept flag leaves both behaviours alone and makes them visible.

More log entries would be the other obvious route. The template case already shows the limit of that: the text is fine for a person but poor for code that wants to react. Extra ERROR entries could also make a run look worse to whoever evaluates the log. I leave the log calls untouched, and the entry without a template is still logged exactly as before, with the record in addition to it.

Take a source document 7 whose field customer links to document 12, which was not imported. Under the present lines getNewLink returns null, newLink becomes the link to 12, storeDocument is not set by this field, and nothing tells anyone. Under the new lines the field is treated the same, but the list holds one record with field name customer, the link to 12 and a kept flag of false. If 12 was imported as 112, the field is set to 112 and no record appears, both now and afterwards.

Now take a collection field with links to 12 and 13, where only 13 has a mapping, to 113, and the type has a template. Today the new collection contains the old link to 12 and the new link to 113. That result does not change. The list gains a single record for 12, this time with the kept flag true. If the type has no template, both entries are dropped, as they are today, and the list gains two records with the flag false, even though 13 has a mapping.

Null links in a collection stay unreported. The comment in that place says they are dropped silently, and a null link names no target that anyone could repair. Non-link entries are not concerned either. Documents whose imported copy cannot be loaded in step 2 are a separate matter: without the copy there is no field to examine, so their links do not appear as records. The getter's comment says so, because otherwise an empty list could be read as proof that every relation arrived.

The same import object can run more than once. I start a new list at the beginning of performAllSteps, before step 1, so a run never mixes its findings with those of the previous one, and a failure in step 1 does not leave stale records behind. Creating a new list rather than clearing the old one also means that a result fetched earlier keeps its content. The getter wraps the list so that callers cannot modify it, and before any run it is simply empty.

Records are added at the moment a link is examined, which is before the document is stored. If a later write throws, the exception still leaves as it does today, and the list then holds what was found up to that point, including the document being worked on. I find that acceptable and even helpful, since it shows how far the run got. The memory cost grows only with the number of links that fail to resolve, and each record holds links and a name, not whole documents.

Compatibility is simple. performAllSteps keeps its signature and its void return, so the call in SqlDatastore2 compiles and behaves as it does now without asking for the list. I make the record a nested class because it has no meaning outside this import, with a constructor that is not public, since only the import should create records. The TODO goes away, as the branch now does something about the case it describes, and the pointless assignment goes with it.

A test should import a small set with one unmapped single link, one collection holding a mapped and an unmapped link, and one entry of a type without a template. It should pin the number and order of the records, their field names, targets and kept flags, and check that the stored values and the log match today's behaviour. A second run on the same object should show that its records replace the first ones, while a list fetched after the first run stays as it was. A fully mapped set should give an empty list.

@@ -8,6 +8,10 @@
  * still resolve.
  */
 package com.cyteto.v20.datastore.importing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cyteto.v20.J;
 import com.cyteto.v20.access.AccessException;
@@ -40,6 +44,7 @@
 	private TwoStepImportModifyer modifyer;
 	private SqlDatastore2 datastore;
 	private Application application;
+	private List<UnresolvedLink> unresolvedLinks = new ArrayList<UnresolvedLink>();
 	
 
 	public TwoStepImport( SqlDatastore2 datastore, TwoStepImportSource source ) {
@@ -67,8 +72,23 @@
 	 */
 	public void performAllSteps( MemoryLog log ) {
 		
+		// A new list for each run, so that a result fetched earlier keeps its content.
+		unresolvedLinks = new ArrayList<UnresolvedLink>();
+		
 		KeyMapping keyMapping = performStep1( log );
 		performStep2( keyMapping, log );
+	}
+	
+	
+	/**
+	 * Links that the latest run of {@link #performAllSteps(MemoryLog)} could not translate, in the
+	 * order they were found. Source documents whose imported copy could not be loaded in step 2
+	 * are only in the log, their links are not contained here.
+	 * 
+	 * @return read-only list, empty if there are no such links or nothing has been run yet.
+	 */
+	public List<UnresolvedLink> getUnresolvedLinks() {
+		return Collections.unmodifiableList( unresolvedLinks );
 	}
 	
 	
@@ -211,6 +231,78 @@
 
 	
 	/**
+	 * A link of a source document for which step 2 has set no link to an imported document.
+	 */
+	public static class UnresolvedLink {
+		
+		private DocumentLink sourceDocument;
+		private DocumentLink importedDocument;
+		private String fieldName;
+		private DocumentLink link;
+		private boolean kept;
+		
+		
+		/**
+		 * Constructor
+		 */
+		UnresolvedLink( 
+				Document sourceDocument, 
+				Document importedDocument, 
+				String fieldName, 
+				DocumentLink link, 
+				boolean kept ) {
+			
+			this.sourceDocument = new DocumentLink( sourceDocument );
+			this.importedDocument = new DocumentLink( importedDocument );
+			this.fieldName = fieldName;
+			this.link = link;
+			this.kept = kept;
+		}
+		
+		
+		/**
+		 * @return link to the document in the source that contains the unresolved link.
+		 */
+		public DocumentLink getSourceDocument() {
+			return sourceDocument;
+		}
+		
+		
+		/**
+		 * @return link to the imported copy of the source document.
+		 */
+		public DocumentLink getImportedDocument() {
+			return importedDocument;
+		}
+		
+		
+		/**
+		 * @return name of the link or collection field.
+		 */
+		public String getFieldName() {
+			return fieldName;
+		}
+		
+		
+		/**
+		 * @return the link as it is in the source document.
+		 */
+		public DocumentLink getLink() {
+			return link;
+		}
+		
+		
+		/**
+		 * @return true if the imported document still contains the link with its old target, false
+		 * 		if the link has not been taken over.
+		 */
+		public boolean isKept() {
+			return kept;
+		}
+	}
+	
+	
+	/**
 	 * Builds a link into this datastore from the key and loads it with access control off. Returns
 	 * null when no loaded document comes back.
 	 */
@@ -298,9 +390,11 @@
 				DocumentLink link = value.documentLinkValue();
 				DocumentLink newLink = keyMapping.getNewLink( oldClientId, link, datastoreName );
 				
-				// TODO Here should always be a new link, except if the linked document has not been in import set!!!
+				// There is no new link if the linked document has not been in the import set. The
+				// field then stays as step 1 left it, and the link is recorded for the caller.
 				if( newLink == null ) {
-					newLink = link;
+					unresolvedLinks.add( new UnresolvedLink( 
+							oldDocument, newDocument, fieldName, link, false ) );
 				} else {
 					// A mapped link marks the document for a changed-fields update at the end. An
 					// unmapped link leaves the field as it is.
@@ -332,6 +426,9 @@
 							// mapping are kept unchanged.
 							if( Templates.getTemplate( application, datastore.getName(), link.getType() ) == null ) {
 								
+								unresolvedLinks.add( new UnresolvedLink( 
+										oldDocument, newDocument, fieldName, link, false ) );
+								
 								log.log( LogLevel.ERROR, Loc.untranslated( "Step 2 - Found Link without a template in field " + fieldName + " of " + newDocument + ". Link is: " + link ) );
 								
 							} else {
@@ -341,6 +438,9 @@
 								DocumentLink newLink = link;
 								if( newKey != null ) {
 									newLink = newKey.createDocumentLink( datastoreName );
+								} else {
+									unresolvedLinks.add( new UnresolvedLink( 
+											oldDocument, newDocument, fieldName, link, true ) );
 								}
 								newCollection.add( newLink );
 							}
